BotItem is meant to be an immutable value, yet its cached hash and cached string can be changed by any other code. The hash value, the "hash computed" flag and the cached text are all public, non-final fields. A stray write to any of them makes hashCode() or toString() return something that no longer matches the item's contents. Two equal items can then hash differently, which breaks sets and maps that hold timeline bots. Only the class itself should be able to fill these caches, and the class comments should describe that correctly.

BotItem keeps four final value fields: typename, id, login and avatarUrl. equals compares all four. hashCode() mixes the four field hashes with the 1000003 multiply-and-XOR scheme and caches the result. It stores the result in hashCode and then sets hashCodeComputed. toString() builds "BotItem{__typename=..., id=..., login=..., avatarUrl=...}" once and keeps it in the toString field. The caching is correct as long as only these two methods write the cache fields. Today nothing guarantees that, because all three cache fields are declared public transient volatile and none of them is final.

That exposure is the defect. Suppose some code holds a fresh item whose fields are "Bot", "B_1", "ci" and "https://a/b", and it sets item.hashCodeComputed = true before anyone calls hashCode(). From then on hashCode() skips the computation and returns the stored 0. A second item built from the same four strings computes the real mixed value. The two items are equal under equals but have different hashes. A HashSet or HashMap can then hold both, or fail to find one. The same goes for the cache field toString: after item.toString = "x", toString() returns "x" instead of the "BotItem{...}" text. The class header calls the object an immutable value, and these public fields make that claim false.

The fix is to make the three cache fields private. Only hashCode() and toString() inside the class write them, so the lazy caching keeps its present behaviour. The same inputs still give the same hash, and the same string is still built at most once per race between threads. With the fields private, the forged write in the example no longer compiles. hashCode() then always returns the mixed value of the four fields, and toString() always returns the built text.

I also considered keeping the fields public and recomputing the hash on every call, ignoring the cache. That throws away the caching the class plainly wants and still leaves dead public state lying around. Another option is to move the hash computation into the constructor and drop the flag. That changes when the work happens for every item, including the many mapped items that are never hashed. Making the fields private is the smallest change that removes the fault and keeps the design.

Compatibility needs a check. The callers I know of use only the hashCode() and equals methods and the nested BotItemMapper, apart from the marshaller, which reads FIELDS and the value fields. One item type compares its botItem with equals and mixes botItem.hashCode() into its own hash. Another wraps botItem.hashCode() with an XOR. Neither touches the cache fields, so they compile and behave as before. Probably no other code reads hashCode, hashCodeComputed or toString as fields, but a search of the rest of the program should confirm it. The value fields, the login() accessor, FIELDS, the mapper and marshaller() keep their names and visibility, so the marshaller's reads of model.typename and the other fields are unaffected.

Some comments become wrong or were already loose, so they need mending. The class header says hashCode and toString are "cached in transient volatile fields". It should say the fields are private and that only the class writes them. The comment inside hashCode() says concurrent first calls store the same value "because every field is final". That was never quite true, since the cache fields themselves are not final, so it should say every value field is final. The note above the hash fields should explain why they are private. It can also record that the flag is written after the hash, so a thread that sees the flag set also sees the stored hash, as the volatile ordering in hashCode() already ensures.

There are a few edge cases. A hash that happens to equal 0 is still handled by the separate flag, and that logic is unchanged. The toString cache still treats null as "not built", and the built string is never null. Because the fields are transient and the class is not serialisable, there is no stored format to worry about.

A test should build two BotItem instances from the same four strings. It should check that they are equal, that their hashCode() values match each other and a hand-computed 1000003 mix, and that toString() gives the expected text on repeated calls. A compile-level check, or a reflection check on the modifiers, can pin down that hashCode, hashCodeComputed and toString are private fields, so they do not drift back to public.

@@ -3,7 +3,8 @@
  * builds it from a ResponseReader, and marshaller() writes it back through BotItemMarshaller. Both
  * directions index the shared FIELDS array, so the array's order ties reading and writing
  * together. The equals, hashCode and toString methods are value-based, and hashCode and toString
- * are computed lazily and cached in transient volatile fields.
+ * are computed lazily and cached in private transient volatile fields, which only those two
+ * methods write, so no other code can plant a stale or forged value in them.
  */
 package app.issue.timeline;
 
@@ -67,18 +68,21 @@
     return false;
   }
 
-  // Cached on first use; all fields are final.
-  public transient volatile int hashCode;
+  // Cached on first use; all value fields are final. The cache is private so that only
+  // hashCode() writes it: an outside write to either field could make hashCode() return a value
+  // that disagrees with equals, which breaks hash-based collections holding this item.
+  private transient volatile int hashCode;
   /**
    * A separate flag is kept so that a hash which happens to equal 0 is still recognised as
-   * computed.
+   * computed. It is set only after hashCode is stored, so a reader that sees it set also sees the
+   * stored hash.
    */
-  public transient volatile boolean hashCodeComputed;
+  private transient volatile boolean hashCodeComputed;
 
   @Override
   public int hashCode() {
-    // Concurrent first calls may each compute h, but they store the same value because every field
-    // is final.
+    // Concurrent first calls may each compute h, but they store the same value because every value
+    // field is final.
     if (!hashCodeComputed) {
       int h = 1;
       // Each step multiplies by 1000003 and then XORs in a field's hash, with int overflow
@@ -98,7 +102,9 @@
     return hashCode;
   }
 
-  public transient volatile String toString;
+  // Private for the same reason as the hash cache: only toString() may fill it, so the text always
+  // matches the item's fields.
+  private transient volatile String toString;
 
   @Override
   public String toString() {
